A debounced LiveData emits nothing for as long as its source keeps changing faster than the debounce duration. Every update restarts the full wait, so a source that changes steadily, such as a progress value or a sensor reading, can leave observers with a stale value, or none at all, until it finally pauses. Callers should be able to set an optional upper bound on how long an update may be held back, so that observers still get the latest value at a predictable pace during a long burst. Calls that give no bound must behave exactly as they do today.

In debounce, each update of the source removes the pending runnable and posts it again with the full durationMillis. The runnable is the only place that assigns mediatorLiveData.value, so an emission needs a gap between updates at least as long as durationMillis. That suits a source that changes in short bursts. It does not suit a source that changes steadily, because the wait is restarted before it can ever finish and nothing limits how often that happens.

Take debounce(300) on a source that updates every 150 ms from time 0 until 1950. The runnable is due at 300, then at 450, then at 600, and so on, and the update at 1950 moves it to 2250. Observers get one emission, at 2250, after almost two seconds of changes. If the source never paused, they would get none.

I want an optional maxWaitMillis parameter that defaults to null. The first update that finds nothing pending fixes a deadline at its own time plus maxWaitMillis. Later updates still push the runnable back by durationMillis, but never past that deadline. With debounce(300, 1000) and the same source, the update at 900 asks for 1200 and gets 1000, so the value set at 900 is emitted at 1000. The update at 1050 then starts a new deadline of 2050, and the value set at 1950 is emitted at 2050 instead of 2250. A lone update at time 0 is still emitted at 300, because 300 comes before 1000.

The deadline has to be an absolute time, and it has to be handed to the handler as one. I could compute the remaining wait and keep using postDelayed, but once the bound is reached the remaining wait is 0, and each further update would still remove the runnable and queue it again at the current time. If the main thread is busy and updates are already queued, the runnable could keep landing behind them. With postAtTime the runnable keeps its original due time however often it is posted again, so it goes ahead of messages due later. postAtTime works on the SystemClock.uptimeMillis() time base, so the deadline must be read from that clock and not from wall time.

The runnable must clear the deadline before it assigns the mediator's value, not after. The assignment can notify observers synchronously, and an observer may set the source again from inside that call. That nested update has to find no deadline and start its own. If the clearing came afterwards, it would wipe the deadline that the nested update had just stored, and the next update would start a longer wait than the caller asked for.

When maxWaitMillis is null, the callback keeps the same postDelayed call, so existing calls have the same timing and no clock is read. Kotlin callers compile unchanged thanks to the default value. A new parameter also changes the JVM signature, though, and Java code may call this function, so I add @JvmOverloads to keep the version without the bound available there. A maxWaitMillis shorter than durationMillis needs no special case: the deadline always comes first, and a pending update is emitted after maxWaitMillis.

Two comments need attention. The one on the runnable says that the last update within the quiet period is emitted, which is no longer the whole truth when the deadline fires in the middle of a burst. What still holds is that the source's value is read at the moment the runnable fires. The KDoc is hard to follow as it stands, and it has to explain how the two durations interact, so I rewrite it with a short example.

A test should drive the main looper's clock by hand and pin down four things. Without a bound, the 150 ms source emits only at 2250. With a bound of 1000, it emits at 1000 and at 2050, with the values from 900 and 1950. A single update is emitted at 300 with or without the bound. Finally, an observer that sets the source again during an emission gets a fresh deadline for that update.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -91,24 +92,47 @@
 }
 
 /**
- * Transforms every time there no updates of input liveData input liveData will be reset to actual value 1 time
- * after [durationMillis] timeout since last update.
+ * Emits the source's latest value once [durationMillis] have passed without a further update, so a
+ * short burst of updates gives a single emission after the burst ends.
  *
- * (basically, input value is treated as infrequently-changed values)
+ * Without [maxWaitMillis] a source that keeps updating faster than [durationMillis] emits nothing
+ * until it pauses. With it, an emission is due at the latest [maxWaitMillis] after the first update
+ * that is still pending, even if updates continue. A value below [durationMillis] is allowed and
+ * always decides the wait.
+ *
+ * E.g. debounce(300, 1000) on a source that updates every 150 ms emits about once a second, while
+ * debounce(300) stays silent until the updates stop.
  */
-fun <A> LiveData<A>.debounce(durationMillis: Long) : LiveData<A> {
+@JvmOverloads
+fun <A> LiveData<A>.debounce(durationMillis: Long, maxWaitMillis: Long? = null) : LiveData<A> {
     val mediatorLiveData: MediatorLiveData<A> = MediatorLiveData<A>()
 
     val handler = Handler(Looper.getMainLooper())
-    // Reads the source's value when it fires, so the last update within the quiet period is the
-    // one emitted.
+    // Uptime by which the pending updates must be emitted. Null when nothing is pending or when
+    // there is no maximum wait.
+    var emitDeadline: Long? = null
+
+    // Reads the source's value when it fires, so the latest update up to that moment is the one
+    // emitted.
     val runnable = Runnable {
+        // Cleared before the assignment, as an observer may update the source again from within it.
+        emitDeadline = null
         mediatorLiveData.value = value
     }
 
     mediatorLiveData.addSource(this) {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, durationMillis)
+
+        if (maxWaitMillis == null) {
+            handler.postDelayed(runnable, durationMillis)
+        } else {
+            val now = SystemClock.uptimeMillis()
+            val deadline = emitDeadline ?: (now + maxWaitMillis)
+            emitDeadline = deadline
+
+            // An absolute time keeps an overdue runnable ahead of updates queued after it was due.
+            handler.postAtTime(runnable, minOf(now + durationMillis, deadline))
+        }
     }
 
     return mediatorLiveData
